The home page list shows rows that lead nowhere. A category that comes back with no articles still gets a title row with nothing under it. A category outside the three with a known "more" link still gets a more row with no link and no label. When every category is empty, the list holds bare titles plus two bottom rows, so the page counts as loaded with content.

Only categories that have articles should appear, a more row should appear only where it has a target, and an all-empty response should produce an empty list.

Today run() walks the categories of the response with a do/while loop that breaks at the top. For every category it first creates a title row and adds it to rows. It unboxes ui_article_category_id with intValue() before it even looks at the articles. Only after that does it check rpt_msg_article. If the list is non-empty, it adds one content row per article and then always adds a more row. Three if/else branches compare the category id against DECORATE_STRATEGY, HOUSE_ENCYCLOPEDIA and MATERIAL_MANUAL. Only those branches fill reportUrl and title on the more row. Any other id falls through and the row is added with neither field assigned.

So two kinds of dead row come out of the builder. The first is a title with nothing beneath it, for a category whose article list is empty. The second is a more row with a null link and a null label, for a category whose id matches none of the three. The adapter probably draws a more row from its title and opens its reportUrl on click. An unfilled one is then a blank strip that does nothing when tapped.

There is a knock-on effect through the bottom rows. The check before appending them is rows.size() > 0, and every category adds a title row. That means any response with at least one category, even an all-empty one, gets the two bottom rows. We know the poster calls stateView.onLoadFinished(list.size() > 0) when the result code is RESULT_CODE_SERVER. A server answer made only of empty categories is therefore reported as a successful load with content, while the user sees only headings.

The fix is to make the category, not the title, the unit that decides whether anything is emitted. A category contributes rows only if it has articles. When it does, it contributes its title row, its content rows, and a more row only if there is a link for it. The bottom rows keep their existing condition. Because empty categories now add nothing, that condition becomes true exactly when some category had articles, which is what the state view should hear.

I want to restructure rather than just move one if around. The current loop body mixes three concerns in one long block: the title, the content row, and the more-row lookup. That lookup also repeats the same two getStringArrayItem calls three times, differing only in which enum value is passed. In each branch the value passed equals categoryId, because the branch is only entered when they are equal. So the lookup can collapse to a single membership test followed by one pair of calls that index R.array.b and R.array.a with categoryId. That gives exactly the same strings for the three known categories.

I'll split the body into three private helpers. One adds all rows for a category, one builds a content row from an Article, and one builds the more row or returns null when the category has no known link. The do/while with its top break becomes a plain while(iterator.hasNext()). That is what it already behaves like, so its explanatory comment can go. Keeping the helpers private leaves the constructor, the three package-visible fields and the signature of run() untouched. Those fields are what the poster reads back, and the fragment and the test construct the builder the same way as before.

One alternative the code suggests is to keep the title row and remove it afterwards if no content followed, by checking the last element. That works, but it introduces an "add then undo" shape the current code does not have. It also still unboxes the id for categories that are thrown away. Checking CollectionUtils.isEmpty(category.rpt_msg_article) first is simpler and matches how the outer method already guards the category list.

Another alternative is to keep the unknown-category more row but give it some fallback label. There is no fallback link to give it, though. R.array.b is only ever indexed with the three known values here, and I should not assume the arrays have entries for other ids. A more row without a target is the exact thing being removed, so the helper returns null and the caller skips it.

Take an example response with three categories. A has the DECORATE_STRATEGY id and two articles. B has an id matching none of the three known categories and one article. C has any id and no articles. Under the current lines that gives ten rows: title A, content, content, more A with link and label, title B, content, a more B with null fields, title C, bottom, bottom. Under the new lines it gives eight: title A, content, content, more A, title B, content, bottom, bottom.

A second example is a response whose only category is empty. Today that yields a title row and two bottom rows, three in total. The poster would then report a loaded page. Afterwards rows stays empty, no bottom rows are added, and the empty list is posted just as it is for a missing body. With RESULT_CODE_SERVER the state view then gets false.

Ordering within a category does not change: the title still comes first, content rows follow in list order, and the more row directly follows them. Ordering between categories is still the iteration order of rpt_msg_article_by_category. The content row fields are copied exactly as now: articleId, title, thumbImage, reportUrl, createTime and summary. That includes the narrowing of ui_create_time and ui_id through intValue(). I am deliberately not touching that narrowing, because a different value type on HomePageData is outside this task.

One side effect is worth noting. For an empty category the id is no longer unboxed at all, so a response carrying an empty category without an id no longer throws on that category. For categories with articles, the id is still required, as it is today. I am not adding any extra null handling beyond that. The unconditional runOnUiThread at the end stays as it is, so every path still ends in an adapter update.

Several comments become false and have to be rewritten. The header says every category emits a title row and a more row follows whenever there are articles. The comment at the top of run() lists only a missing body or empty category list as the ways rows stay empty. The comment before the bottom rows claims the condition holds whenever the response had at least one category. The inline comments about every category getting a title and unknown categories getting an empty more row go away with the code they describe.

The test that builds the builder with a fragment, a bundle and result code 0 should pin down four things. An empty category contributes no rows. A category whose id matches none of the three gets a title and content rows but no TYPE_MORE row. A known category still gets a more row directly after its last content row, with the same url and title strings as before. A response made only of empty categories posts a list of size zero, with no TYPE_BOTTOM rows. The six-row case of one known category with two articles should keep producing six rows.

@@ -1,10 +1,10 @@
 /*
  * Builds the home page's flat row list from a latest-articles response and hands it back to the
- * fragment. run() reads the response from the request bundle. For each category it emits a title
- * row, and when that category has articles it adds one content row per article and then a single
- * more row. It then appends two bottom rows if any rows were made. The list is posted through the
- * fragment's runOnUiThread to ArticleListPoster, which reads fragment and resultCode back from
- * this object.
+ * fragment. run() reads the response from the request bundle. Each category that has articles
+ * emits a title row, one content row per article and, when the category has a known more link,
+ * a single more row. Categories without articles emit nothing. It then appends two bottom rows
+ * if any rows were made. The list is posted through the fragment's runOnUiThread to
+ * ArticleListPoster, which reads fragment and resultCode back from this object.
  */
 package com.alteza.academy.biz.decorationcollege;
 
@@ -47,78 +47,20 @@
     @Override
     public void run()
     {
-        // A missing body or an empty category list leaves rows empty, and that empty list is still
-        // posted, so the adapter is given no rows.
+        // A missing body, an empty category list or categories that all lack articles leave rows
+        // empty, and that empty list is still posted, so the adapter is given no rows.
         GetLatestArticleRsp rsp = (GetLatestArticleRsp)bundle.getSerializable("rsp.body");
         ArrayList rows = new ArrayList();
         if(rsp != null && !CollectionUtils.isEmpty(rsp.rpt_msg_article_by_category))
         {
             Iterator iterator = rsp.rpt_msg_article_by_category.iterator();
-            // Runs like a plain while(hasNext) loop: the break at the top is its only exit.
-            do
+            while(iterator.hasNext())
             {
-                if(!iterator.hasNext())
-                    break;
                 ArticleByCategory category = (ArticleByCategory)iterator.next();
-                // Every category gets a title row, even one with no articles. Such a category gets
-                // no content rows and no more row.
-                HomePageData titleRow = new HomePageData();
-                titleRow.type = HomePageAdapter.TYPE_TITLE;
-                // The id is unboxed with intValue(), so the response must carry it. The more-row
-                // lookup below compares against this value.
-                titleRow.categoryId = category.ui_article_category_id.intValue();
-                titleRow.categoryName = category.str_article_category_name;
-                rows.add(titleRow);
-                if(!CollectionUtils.isEmpty(category.rpt_msg_article))
-                {
-                    List list = category.rpt_msg_article;
-                    for(int j = 0; j < list.size(); j++)
-                    {
-                        Article article = (Article)list.get(j);
-                        HomePageData articleRow = new HomePageData();
-                        articleRow.type = HomePageAdapter.TYPE_CONTENT;
-                        articleRow.articleId = article.ui_id.intValue();
-                        articleRow.title = article.str_title;
-                        articleRow.thumbImage = article.str_thumb_image;
-                        articleRow.reportUrl = article.str_url;
-                        // The creation time is narrowed to int through intValue() before it is
-                        // stored on the row.
-                        articleRow.createTime = article.ui_create_time.intValue();
-                        articleRow.summary = article.str_abstract;
-                        rows.add(articleRow);
-                    }
-
-                    // Added only after a non-empty article list, so it always directly follows
-                    // that category's content rows.
-                    HomePageData moreRow = new HomePageData();
-                    moreRow.type = HomePageAdapter.TYPE_MORE;
-                    int categoryId = titleRow.categoryId;
-                    int strategyId = ArticleCategory.DECORATE_STRATEGY.getValue();
-                    int encyclopediaId = ArticleCategory.HOUSE_ENCYCLOPEDIA.getValue();
-                    int manualId = ArticleCategory.MATERIAL_MANUAL.getValue();
-                    // Only three known categories get a link and label. The category value itself
-                    // indexes R.array.b for the URL and R.array.a for the title. Any other
-                    // category gets a more row with neither field assigned here.
-                    if(categoryId == strategyId)
-                    {
-                        moreRow.reportUrl = CollectionUtils.getStringArrayItem(R.array.b, strategyId);
-                        moreRow.title = CollectionUtils.getStringArrayItem(R.array.a, strategyId);
-                    } else
-                    if(categoryId == encyclopediaId)
-                    {
-                        moreRow.reportUrl = CollectionUtils.getStringArrayItem(R.array.b, encyclopediaId);
-                        moreRow.title = CollectionUtils.getStringArrayItem(R.array.a, encyclopediaId);
-                    } else
-                    if(categoryId == manualId)
-                    {
-                        moreRow.reportUrl = CollectionUtils.getStringArrayItem(R.array.b, manualId);
-                        moreRow.title = CollectionUtils.getStringArrayItem(R.array.a, manualId);
-                    }
-                    rows.add(moreRow);
-                }
-            } while(true);
-            // Because each category adds a title row, this holds whenever the response had at
-            // least one category. Example: one category with two articles gives title, two content
+                addCategoryRows(rows, category);
+            }
+            // Empty categories add nothing, so this holds only when at least one category had
+            // articles. Example: one known category with two articles gives title, two content
             // rows, more, bottom, bottom, which is six rows.
             if(rows.size() > 0)
             {
@@ -134,4 +76,58 @@
         // with an empty list.
         fragment.runOnUiThread(new ArticleListPoster(this, rows));
     }
+
+    private void addCategoryRows(ArrayList rows, ArticleByCategory category)
+    {
+        // A category without articles would show only a title with nothing beneath it, so it is
+        // left out entirely and its id is never read.
+        if(CollectionUtils.isEmpty(category.rpt_msg_article))
+            return;
+        HomePageData titleRow = new HomePageData();
+        titleRow.type = HomePageAdapter.TYPE_TITLE;
+        // The id is unboxed with intValue(), so the response must carry it for any category that
+        // has articles. The more-row lookup below compares against this value.
+        titleRow.categoryId = category.ui_article_category_id.intValue();
+        titleRow.categoryName = category.str_article_category_name;
+        rows.add(titleRow);
+        List list = category.rpt_msg_article;
+        for(int j = 0; j < list.size(); j++)
+            rows.add(buildArticleRow((Article)list.get(j)));
+
+        // Added only after a non-empty article list, so it always directly follows that
+        // category's content rows.
+        HomePageData moreRow = buildMoreRow(titleRow.categoryId);
+        if(moreRow != null)
+            rows.add(moreRow);
+    }
+
+    private HomePageData buildArticleRow(Article article)
+    {
+        HomePageData articleRow = new HomePageData();
+        articleRow.type = HomePageAdapter.TYPE_CONTENT;
+        articleRow.articleId = article.ui_id.intValue();
+        articleRow.title = article.str_title;
+        articleRow.thumbImage = article.str_thumb_image;
+        articleRow.reportUrl = article.str_url;
+        // The creation time is narrowed to int through intValue() before it is stored on the row.
+        articleRow.createTime = article.ui_create_time.intValue();
+        articleRow.summary = article.str_abstract;
+        return articleRow;
+    }
+
+    private HomePageData buildMoreRow(int categoryId)
+    {
+        // Only three known categories have a more link. Any other category gets no more row,
+        // since one without a link or label would lead nowhere.
+        if(categoryId != ArticleCategory.DECORATE_STRATEGY.getValue()
+            && categoryId != ArticleCategory.HOUSE_ENCYCLOPEDIA.getValue()
+            && categoryId != ArticleCategory.MATERIAL_MANUAL.getValue())
+            return null;
+        HomePageData moreRow = new HomePageData();
+        moreRow.type = HomePageAdapter.TYPE_MORE;
+        // The category value itself indexes R.array.b for the URL and R.array.a for the title.
+        moreRow.reportUrl = CollectionUtils.getStringArrayItem(R.array.b, categoryId);
+        moreRow.title = CollectionUtils.getStringArrayItem(R.array.a, categoryId);
+        return moreRow;
+    }
 }
